A screen that is finished with the button effect manager can only forget it by setting the static instance to null. The forgotten manager keeps every listener still waiting on a download, and its extraction thread stays around with nothing to do, so each visit can leave another one behind. Please offer one proper way to let a manager go: waiting listeners are dropped without being called, the idle thread goes away, and downloads that finish afterwards still get unpacked. Asking for the shared manager at the same moment must never return null. Existing callers must keep working unchanged.

The manager is a lazily built singleton, and nothing in it covers the end of its life. I know that the button effect fragment lets go of it by assigning null to `instance`. That makes the next `getInstance` build a fresh manager, but it does nothing to the old one: whatever sits in `pendingCallbacks` stays there, and the old `executor` is left exactly as it was.

Both leftovers matter. A waiting listener probably holds views of the screen that registered it, so keeping it keeps those views, and a late download result can still call it. The executor is a `ScheduledThreadPoolExecutor`, whose core threads wait for work forever by default. Once a manager has unpacked something, its thread lives on, and a live worker keeps its pool reachable, so dropping the static reference does not free it. Opening the screen repeatedly and downloading an effect each time can therefore collect one idle thread per visit.

I want a public `release` on the manager, because only the manager knows what has to be tidied together. It clears `instance` under the class lock, empties `pendingCallbacks` under that array's own lock, and lets the executor's thread end. The two locks are taken one after the other and never nested, so no new lock order appears. The static field is cleared only when it still points at this manager; otherwise a late `release` on an old manager would throw away the newer one that has replaced it.

The obvious alternative for the thread is `shutdown`, and I decide against it. A download that finishes after the screen closes is probably still reported to the old manager, and a pool that has been shut down rejects new work with an exception by default. The effect would then stay packed, or the download callback would fail. Letting core threads time out avoids both problems: a late extraction simply starts a thread again, and that thread leaves after its own idle period. The keep-alive has to be set first, because `allowCoreThreadTimeOut(true)` refuses a keep-alive of zero, which is the default on some versions of the class. Thirty seconds is a modest choice that lets a few downloads in a row share one thread.

Clearing the static field from inside the class also makes a weakness in `getInstance` worth closing. At present it tests `instance` and then reads the field again for the return. If one thread finds a manager there and another sets the field to null before that second read, the first thread returns null. Reading the field into a local and returning the local removes that gap, while the field stays volatile and the second check under the lock stays in place.

Take a listener waiting under id 12. Today, after `instance = null`, the old manager's `pendingCallbacks.get(12)` still returns that listener. After `release` it returns null and the array's size is 0, and the next `getInstance` gives a different manager. If `release` is called a second time on the old manager, `instance` now points at the new one, the comparison fails, and the new manager keeps its place. Clearing an empty array and setting the same timeout again are harmless.

One limit remains, and I state it in the method's comment: a notification that has already been posted to the main handler is no longer in the array, so `release` does not call it back. That is the same delivery a caller gets today, and stopping it would mean wrapping every post. Callers that assign null to the field keep compiling and get what they get now, but they gain the cleanup only once they call `release`, so the fragment still has to move over separately.

Tests should pin down that `release` empties the waiting listeners without calling them, that `getInstance` afterwards returns a new manager, and that releasing an old manager leaves its successor alone. For the executor, a test can check that `allowsCoreThreadTimeOut` is true after `release`, that `isShutdown` is false, and that a task submitted afterwards still runs. Waiting for the thread to disappear would only make the test slow.

@@ -6,6 +6,9 @@
  * and pauses skip the executor and post a CallbackTask directly. The pendingCallbacks array is
  * shared between download callbacks and the worker thread, so each read-and-remove happens inside
  * a lock on it.
+ *
+ * Whoever is finished with the manager calls release, which drops the waiting listeners and lets
+ * the worker thread end once it is idle.
  */
 package theme.button;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import appcontext.AppContextHolder;
 import callbacks.CallbackTask;
@@ -31,6 +35,10 @@
 import threading.NamedThreadFactory;
 
 public final class ButtonEffectManager implements DownloadListener {
+    /**
+     * How long the worker thread of a released manager waits for further work before it ends.
+     */
+    private static final long RELEASED_IDLE_SECONDS = 30;
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
      * manager.
@@ -143,14 +151,39 @@
     }
 
     public static ButtonEffectManager getInstance() {
-        if (instance == null) {
+        // The local copy keeps a concurrent release from turning the result into null.
+        ButtonEffectManager manager = instance;
+        if (manager == null) {
             synchronized (ButtonEffectManager.class) {
-                if (instance == null) {
-                    instance = new ButtonEffectManager();
+                manager = instance;
+                if (manager == null) {
+                    manager = new ButtonEffectManager();
+                    instance = manager;
                 }
             }
         }
-        return instance;
+        return manager;
+    }
+
+    /**
+     * Lets go of this manager. Waiting listeners are dropped without being called, and the next
+     * getInstance builds a new manager. Downloads that finish later are still unpacked. A
+     * notification already posted to the main handler is still delivered.
+     */
+    public void release() {
+        synchronized (ButtonEffectManager.class) {
+            // A newer manager may have taken over already; that one must stay.
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
+        // No shutdown here: it would reject the extraction of a download that finishes later.
+        // The keep-alive is set first because a core timeout needs one above zero.
+        executor.setKeepAliveTime(RELEASED_IDLE_SECONDS, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
     }
 
     /**
